The payment-success dialog stays open until the user taps the close icon or the sure button, so a screen that wants to move on after a successful payment has to wait for a tap. Screens should be able to ask for a countdown in whole seconds. The remaining time shows on the sure button, and when it runs out the listener hears the same answer as for a tap on sure. An answer or the window going away must end the countdown, so nothing is reported twice or late. Each new showing starts it afresh. Screens that do not ask see no difference.

The dialog learns the user's answer in only two ways: the click handler on ivCancel calls cancel() and the click handler on tvSure calls sure(). Neither handler closes the dialog, as the comment above them says; the listener decides that. For a message that only confirms a payment, this means the flow behind it stands still until somebody touches the screen. Nothing here lets a screen say that a few seconds of reading are enough.

A caller could build this itself with a timer that runs its own sure() code, but it would lack the most useful part. The button is held in the private field tvSure, so showing the remaining time would mean looking the view up from outside, and the caller would also have to stop the timer on every way out of the dialog. VipDataFragment creates this dialog with its activity and hands it a listener, and it should be able to gain the countdown with one more call. So the countdown belongs in the dialog, next to the button and the handlers it has to agree with.

It has to be opt-in. The new autoSureSeconds field starts at zero, and startAutoSure does nothing beyond its cleanup when the value is not positive. With no countdown, sureText stays null, so stopAutoSure does not touch the label either, and a tap reaches the listener as it does today. The constructor signature and the two listener methods are left alone, which keeps existing anonymous listeners compiling. I do not add a third callback for an expired countdown, because every implementer of SureOrCancelListener would then have to supply it, and the wanted meaning is simply sure.

For the clock I consider CountDownTimer first. Its ticks arrive slightly late, so the milliseconds it reports need rounding, and as far as I remember older platform releases skip the final tick when less than one interval is left, which would freeze the label before the end. A main-looper Handler that passes a whole number of seconds from step to step avoids both concerns. stepAutoSure writes the label, posts itself one second later with one less, and acts when it reaches zero.

At zero I call tvSure.callOnClick() instead of going to the listener directly. That runs the very handler a tap runs, so there is one path for sure, with its existing null check and its reading of the listener at that moment. I prefer it to performClick, which would also play the click sound although nobody touched the button. A listener set late, while the countdown is already running, is therefore still the one that gets the answer.

Double reports are the main hazard. Because the handlers do not dismiss the dialog, a listener may leave it open after cancel() or sure(), and a countdown still running would then report sure a second time, or report sure after a cancel. Both handlers therefore call stopAutoSure before they look at the listener. Stopping first also matters for order: if the listener asks for a new countdown from inside its callback, that request is not wiped out afterwards.

The other hazard is a late report when the dialog is gone. I tie the countdown to onAttachedToWindow and onDetachedFromWindow and not to onStart and onStop. Dismissal detaches the window, so the back key and a listener that calls dismiss() are both covered, and so is an activity that is destroyed with the dialog still up, where the platform removes the window without going through onStop. The pending step lives on my own Handler and not on tvSure.postDelayed, because child views are detached before the window callback runs, and removing a callback through an already detached view would miss it. Showing the same dialog again attaches it again and starts a full count.

Take a count of 3 with a button label of OK. Today there is no way to ask for it, the label reads OK for as long as the dialog is up, and without a tap sure() is never called. With the countdown the label reads "OK (3s)", then "OK (2s)", then "OK (1s)", and about three seconds after the window attaches the label returns to OK and sure() is called once. If the user taps the close icon while it reads "OK (2s)", the label returns to OK, cancel() is called, and no sure() follows.

The setter may be called before or after showing, like the listener's. On a showing dialog it restarts the count at once, and zero or a negative number ends it. startAutoSure always stops first, so the label it saves is the plain one and never one that already carries a suffix. It also checks tvSure for null, since that field is only filled in initView. One limit remains: the count keeps running while the activity is in the background, so a listener that performs fragment transactions on sure should probably be checked before its screen turns this on.

A test should pin down that without the setting the label stays as it is and only taps report. With a count of 3 and the main looper's clock advanced, it should see the three labels and exactly one sure(). It should also check that a tap on either control, or a dismissal, midway leaves no further callback, that a second showing counts from the full value, and that setting zero while the dialog is open restores the label. The comment on the interface has to mention the countdown too, because sure no longer always means a tap.

@@ -3,13 +3,16 @@
  * shows a message, a close icon and a sure button, and both controls forward to a
  * SureOrCancelListener. The message is stored by the constructor and set in onCreate. Each click
  * handler reads the listener field at tap time, so the listener can be set before or after the
- * dialog is shown.
+ * dialog is shown. An optional countdown on the sure button answers sure by itself when it runs
+ * out; it is off unless setAutoSureSeconds is called.
  */
 package com.galvarel.app.base.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,13 @@
     private String msg;
 
     private SureOrCancelListener mSureOrCancelListener;
+
+    private final Handler autoSureHandler = new Handler(Looper.getMainLooper());
+
+    private int autoSureSeconds;
+
+    // Plain label of the sure button while a countdown is running, otherwise null.
+    private CharSequence sureText;
 
     public CommonPaySuccessDialog(@NonNull Context context, String msg) {
         super(context, R.style.common_dialog);
@@ -57,6 +67,44 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoSure();
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoSure();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoSure() {
+        stopAutoSure();
+        if (autoSureSeconds > 0 && tvSure != null) {
+            sureText = tvSure.getText();
+            stepAutoSure(autoSureSeconds);
+        }
+    }
+
+    private void stepAutoSure(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            tvSure.callOnClick();
+            return;
+        }
+        tvSure.setText(sureText + " (" + secondsLeft + "s)");
+        autoSureHandler.postDelayed(() -> stepAutoSure(secondsLeft - 1), 1000L);
+    }
+
+    private void stopAutoSure() {
+        autoSureHandler.removeCallbacksAndMessages(null);
+        if (sureText != null) {
+            tvSure.setText(sureText);
+            sureText = null;
+        }
+    }
+
     private void initView() {
         tvMsg = findViewById(R.id.tvMsg);
         ivCancel = findViewById(R.id.ivCancel);
@@ -65,11 +113,13 @@
         // Neither handler dismisses the dialog; the listener decides whether to close it after
         // cancel or sure.
         ivCancel.setOnClickListener(v -> {
+            stopAutoSure();
             if (mSureOrCancelListener != null) {
                 mSureOrCancelListener.cancel();
             }
         });
         tvSure.setOnClickListener(v -> {
+            stopAutoSure();
             if (mSureOrCancelListener != null) {
                 mSureOrCancelListener.sure();
             }
@@ -81,7 +131,19 @@
     }
 
     /**
-     * cancel is reported for the close icon and sure for the sure button.
+     * Answers sure after the given number of seconds unless the user answers first. The count
+     * starts with each showing, or at once if the dialog is open; zero or less turns it off.
+     */
+    public void setAutoSureSeconds(int seconds) {
+        autoSureSeconds = seconds;
+        if (isShowing()) {
+            startAutoSure();
+        }
+    }
+
+    /**
+     * cancel is reported for the close icon and sure for the sure button or the end of its
+     * countdown.
      */
     public interface SureOrCancelListener {
 
